The URL field on the profile screen always looks like a link. Its text is underlined and takes the center's secondary color even while the user is editing it, and even when there is nothing to open. Attaching the link action while the field is being edited also takes over the taps, so tapping the row opens the link instead of starting to type. The field should look and act like a link only when it is read-only and has something to open. Otherwise it should look like ordinary text, whatever order the screen sets things up in.

The link look is decided once and never revisited. In init, the text color is set from the selected center's secondary color when there is one, and the underline flag is OR-ed into the paint. Neither step asks whether the field is being edited or whether a tap would do anything. The mode switch in setEditable exchanges click listeners but leaves color and underline alone, so a user typing an address types into something dressed as a link.

The taps have a related problem. setEditable gives the row mShowKeyboardListener in editable mode and clears the listener on the text, and in read-only mode it puts mOpenLinkListener on both. setLink ignores that choice: it stores the listener and installs it on the row and the text at once, and its own comment says it does so whatever the current mode. If it runs while the field is editable, the keyboard listener on the row is simply replaced, and it stays replaced until the next call to setEditable.

The activity makes both of these calls: it passes a click listener to setLink when the stored value is not empty, and calls setEditable with its edit mode flag. The other branch of that expression is presumably null. I do not want the field to depend on which call comes last, because nothing in either signature warns a caller that order matters. Both calls should record their piece of state and then derive the result from all of it.

Two facts define the state: the mode, held in mEditable, and whether mOpenLinkListener is set. The text acts as a link exactly when the field is not editable and the listener is not null. I put that condition in one small private method, so the look follows the same rule as the taps. The listener assignment moves out of setEditable into its own method, and the look gets a second one. setEditable and setLink call both, while init only needs the look.

Take an editable field, a center whose secondary color is "#FF0000", and a setLink call with a listener L arriving after setEditable(true). Under the present lines the row and the text both end up with L, the text is red, and it is underlined. Under the new lines the row keeps mShowKeyboardListener, the text has no click listener, the color is the one from the layout, and the underline is off. L is still stored, so a later setEditable(false) puts it on both views and turns the text red and underlined.

The second example is a read-only field whose link is null. Today it is underlined and red all the same, although a tap does nothing. With paint flags of 1 before init, the present OR leaves 9, since the underline flag is 8, and it stays there. Under the new rule the field is not a link, so the look method clears that bit and the flags are 1, with the layout's colors. If the layout gives the text a hint, the hint is no longer underlined either, because it is drawn with the same paint.

To go back to ordinary text I need the colors that were there before anything was tinted. I read them with getTextColors in onFinishInflate, right after the edit text is found, since that is the earliest point and nothing in this class has colored it yet. I keep the whole ColorStateList and not just the current color, so that a disabled or otherwise state-dependent shade from the theme survives the round trip. A single int would flatten it.

The link color is held the same way, as a ColorStateList built with valueOf from the parsed color, which has the same effect as the present setTextColor call with an int. It is null when no center is selected or the secondary color is empty, and then a link is underlined in the layout's own colors, as it is today. The parsing stays in init under the same condition, so a malformed color string fails in the same place as now. I reset the field to null first, so a second init without a color does not inherit the earlier one.

The underline needs no saved copy. Clearing only its bit leaves every other paint flag as it is, which is the mirror of what the present OR does when it adds the bit. Saving all the flags at inflation and writing them back later would be riskier, because it would undo any other flag changed in between.

A smaller fix would be to have setLink merely store the listener and leave installation to setEditable. That breaks a caller who sets the mode first and the link afterwards, because a read-only field would then never react to taps. Another option is for the activity to order its calls carefully, but that leaves the look wrong in edit mode and spreads the rule outside the view. Recomputing on each change is cheap and holds for either order.

The order of initialization deserves a look as well. The parent's init may itself call setEditable, which I would have to check, and in that case the look is computed before the link color is known. That is harmless, because init recomputes it once the color has been resolved. Before any setEditable call, mEditable has whatever value the parent gives it, probably false, and then setLink installs its listener immediately, just as it does now. If it started as true, the listener would wait for setEditable(false), and the activity sets the mode anyway.

What a caller notices is limited to the look and the taps. A field in edit mode loses its tint and underline, a read-only field without a listener does too, and setLink during editing no longer takes the row away from the keyboard. The signatures of setLink and setEditable do not change, and passing null to setLink remains allowed and now also removes the link look. The class comment and the comment on setLink both describe the old behavior, so they have to be reworded along with the code.

A test should pin the order independence first: for each mode, calling setLink before setEditable and after it must give the same color, the same underline bit and the same effect when the row is clicked. Next comes a round trip from read-only to editable and back with a listener and a color, checking that the plain colors return and that the link look comes back. A last case covers read-only with a null listener, where the underline bit must be clear, and a center without a color, where a live link is underlined but keeps the layout's colors.

@@ -1,13 +1,14 @@
 /*
- * Shows a profile field whose value is a URL, drawn underlined and optionally colored with the
- * selected center's secondary color. The same edit text serves two modes. In editable mode,
- * tapping the row focuses the text and raises the keyboard. In read-only mode, taps on the row or
- * on the text run the listener passed to setLink. The stored value is copied into the text once,
- * in init.
+ * Shows a profile field whose value is a URL. The same edit text serves two modes. In editable
+ * mode it looks like ordinary text, and tapping the row focuses it and raises the keyboard. In
+ * read-only mode, taps on the row or on the text run the listener passed to setLink, and while
+ * there is such a listener the text is drawn as a link: underlined and optionally colored with
+ * the selected center's secondary color. The stored value is copied into the text once, in init.
  */
 package com.zalribex.ismygym.partials;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -30,6 +31,12 @@
 
     private View.OnClickListener mOpenLinkListener;
 
+    // Text colors from the layout, used whenever the text is not acting as a link.
+    private ColorStateList mPlainTextColors;
+
+    // Text color while acting as a link, or null to keep the layout's colors.
+    private ColorStateList mLinkTextColors;
+
     public UserDataLink(Context context) {
         super(context);
     }
@@ -47,6 +54,7 @@
         super.onFinishInflate();
         mLabel = findViewById(R.id.label);
         mEditText = findViewById(R.id.urlEditText);
+        mPlainTextColors = mEditText.getTextColors();
     }
 
     @Override
@@ -55,14 +63,14 @@
 
         CenterDto center = PreferenceUtils.getSelectedCenter();
 
-        // The color is applied only when a center is selected and has a non-empty secondary color
+        // There is a link color only when a center is selected and has a non-empty secondary color
         // string, which must be a format Color.parseColor accepts.
+        mLinkTextColors = null;
         if (center != null && !TextUtils.isEmpty(center.getSecondaryColor())) {
-            mEditText.setTextColor(Color.parseColor(center.getSecondaryColor()));
+            mLinkTextColors = ColorStateList.valueOf(Color.parseColor(center.getSecondaryColor()));
         }
 
-        // OR-ing the flag adds underlining while keeping the paint's other flags.
-        mEditText.setPaintFlags(mEditText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        updateLinkAppearance();
 
         setValue(data.getValue());
     }
@@ -77,7 +85,22 @@
 
         setLabel();
 
-        if (editable) {
+        updateClickListeners();
+        updateLinkAppearance();
+    }
+
+    /**
+     * The text acts as a link only in read-only mode and only while there is a listener to run.
+     */
+    private boolean isLinkActive() {
+        return !mEditable && mOpenLinkListener != null;
+    }
+
+    /**
+     * Gives the taps on the row and on the text to the current mode.
+     */
+    private void updateClickListeners() {
+        if (mEditable) {
             setOnClickListener(mShowKeyboardListener);
             mEditText.setOnClickListener(null);
         } else {
@@ -85,6 +108,27 @@
             // before then.
             setOnClickListener(mOpenLinkListener);
             mEditText.setOnClickListener(mOpenLinkListener);
+        }
+    }
+
+    /**
+     * Draws the text as a link while it acts as one, and as ordinary text otherwise.
+     */
+    private void updateLinkAppearance() {
+        boolean linkActive = isLinkActive();
+
+        // Only the underline flag changes, the paint's other flags are kept.
+        int flags = mEditText.getPaintFlags();
+        if (linkActive) {
+            mEditText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mEditText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        if (linkActive && mLinkTextColors != null) {
+            mEditText.setTextColor(mLinkTextColors);
+        } else {
+            mEditText.setTextColor(mPlainTextColors);
         }
     }
 
@@ -121,12 +165,12 @@
     }
 
     /**
-     * Installs the listener on both views at once, whatever the current mode, and keeps it for
-     * later calls to setEditable(false).
+     * Sets the listener that opens the link, or null when there is nothing to open. In read-only
+     * mode it takes effect at once. In editable mode it is kept until setEditable(false).
      */
     public void setLink(View.OnClickListener listener) {
         mOpenLinkListener = listener;
-        this.setOnClickListener(mOpenLinkListener);
-        mEditText.setOnClickListener(mOpenLinkListener);
+        updateClickListeners();
+        updateLinkAppearance();
     }
 }
